A crash whose stack trace reaches the size limit leaves nothing in the crashlog: no trace, and not even the app version, phone model or thread name. Very deep recursion and exceptions carrying a huge message are the likely cases, and they are the ones where a record helps most. Such crashes should be recorded too, with the usual record layout, the beginning and the end of the trace, and a clear sign of how much is missing in between. The record must be small enough not to push a fresh crashlog over the limit. Shorter traces must be written exactly as now.

The crash record is written only when `stackTraceStr.length() < maxLogSize`, and `maxLogSize` is 1024 * 100, so 102400. When a trace has that many characters or more, the whole body of the `if` is skipped. The trace is lost, and so is the line in front of it with app name, version, time, phone model, system version and thread name. Nothing in the log says that a crash took place at all. The comment on `maxLogSize` documents this, so it is deliberate, but it is a poor trade.

The traces that get this long are not random. Runaway recursion produces a very large number of frames, and an exception that quotes a whole response or document in its message can exceed the limit on its first line alone. In both cases most of the text is repetitive or bulky, and a small share of it would be enough for a diagnosis. So I want to keep a useful part of the trace and always write the record.

Simply dropping the length condition is the obvious shortcut, but it defeats itself. A crashlog at or above `maxLogSize` is deleted, both when the handler is constructed and just before a new record is written. A full oversized trace would therefore push the file over the limit by itself, and the next start would remove it before anyone is likely to read it. Cutting to just under `maxLogSize` has nearly the same flaw, because the header line is added on top and the limit on the file counts bytes while the trace is measured in characters.

So the shortened trace has to be well below the limit. I keep at most `maxLogSize / 8`, that is 12800 characters, from each end, so 25600 together plus one short marker line. Even if every character took three bytes, as Chinese text does in UTF-8, that comes to 76800 bytes and leaves ample room for the header. A log that is already fairly full can still cross the limit once the record is added, but ordinary traces can do that today as well, and I leave that policy alone.

Both ends matter. The start names the outermost exception and shows the frames where a recursion finally broke; the end holds the last "Caused by" section when exceptions are wrapped, or the frames closest to the entry point. Keeping only the start would be simpler but would often hide the root cause. I prefer to cut at line breaks so that no frame is torn apart, and to put a line between the two parts stating how many characters are omitted, so nobody mistakes the result for a complete trace.

Take a trace of 1024 lines with 100 characters each, line break included, which is exactly 102400 characters. Under the present condition 102400 < 102400 is false and nothing is written. With the new code the last line break at or before index 12800 is at 12799, so the first 128 lines stay. The search from index 89600 finds a break at 89699, so the tail starts at 89700 and keeps the last 127 lines. Between them stands "... 76901 characters omitted ...".

The other case is a first line of 200000 characters, break included, followed by 20 frames of 100 characters. Today this too is dropped. In the new code there is no line break near the start, so the head falls back to a plain cut at 12800 characters. The tail search starts at 189200 and finds the break ending the message, so all 20 frames survive and 187200 characters are reported as omitted. The tail needs a similar fallback: if the only break found is the very last character, the end would be empty, so I take the last 12800 characters instead.

The record layout does not change: the same fields joined by '&', a newline, the trace and a final newline. A trace below the limit is returned as it is, so its record is identical. The program creates the handler with a plain `new CrashHandler()`, and that needs no adjustment. One consequence is noticeable: an oversized trace now also reaches the check that deletes a full crashlog, so it can replace an old log just as any other crash does. The comments that say long traces are not written, or that the full trace always is, have to be corrected.

Tests should pin down the boundary: 102399 characters come out unchanged and 102400 come out shortened. Beyond that, they should check that the omitted count plus the two kept parts equals the original length, that frames are whole when lines are short, that a giant single-line message still leaves its frames in the log, and that the exception still reaches the previous handler. `FileUtils.writeBytes` probably needs a real storage directory for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions process-wide and writes their stack traces to a crashlog file at the
  * storage root plus SdkSettings.rootDir. Constructing it registers the instance as the default
  * handler and keeps the previous one. It also deletes a crashlog that has reached the size limit.
- * At crash time it writes a record and then passes the exception on to the previous handler.
+ * At crash time it writes a record and then passes the exception on to the previous handler. A
+ * trace that is too long for the log is written with its middle part left out.
  */
 package app.crash;
 
@@ -25,9 +26,16 @@
 
 	/**
 	 * 1024 * 100 = 102400. A crashlog at or above this length is deleted, and a trace with this
-	 * many characters or more is not written.
+	 * many characters or more is shortened before it is written.
 	 */
 	public final int maxLogSize = 1024 * 100;
+
+	/**
+	 * 102400 / 8 = 12800. The most characters kept from each end of a trace that is shortened. Both
+	 * ends together stay far below maxLogSize, so that the record alone does not make the crashlog
+	 * large enough to be deleted, even if its characters take several bytes each.
+	 */
+	private final int keptTraceSize = maxLogSize / 8;
 
 	/**
 	 * 注册为默认的未捕获异常处理器,并删除过大的crash文件
@@ -61,17 +69,17 @@
 
 	private void writeCrashLog(final String name, final String stackTraceStr) {
 		try {
-			if (stackTraceStr != null && stackTraceStr.length() < maxLogSize) {
+			if (stackTraceStr != null) {
 				final File crashLogFile = new File(SystemInfo.getStorageRoot() + SdkSettings.rootDir + "/crashlog");
 				if (crashLogFile.exists() && crashLogFile.length() >= maxLogSize) {
 					crashLogFile.delete();
 				}
 				// Record layout: app name, version, current time, phone model, system version and
-				// thread name joined by '&', then a newline, then the full trace and a final
-				// newline.
+				// thread name joined by '&', then a newline, then the trace (shortened if it is
+				// too long) and a final newline.
 				FileUtils.writeBytes((SystemInfo.getAppName() + "&" + SystemInfo.getAppVersion() + "&" + SystemInfo.getCurrentTime()
 					+ "&" + SystemInfo.getPhoneModel() + "&" + SystemInfo.getSystemVersion() + "&" + name + "&\n"
-					+ stackTraceStr + "\n").getBytes(), SdkSettings.rootDir, "/crashlog", false, true);
+					+ shortenTrace(stackTraceStr) + "\n").getBytes(), SdkSettings.rootDir, "/crashlog", false, true);
 			}
 		}
 		catch (Exception e) {
@@ -81,4 +89,29 @@
 		}
 	}
 
+	/**
+	 * Returns a trace below maxLogSize unchanged. Of a longer one it keeps the beginning and the
+	 * end, with a line between them that tells how many characters are left out.
+	 */
+	private String shortenTrace(final String stackTraceStr) {
+		final int length = stackTraceStr.length();
+		if (length < maxLogSize) {
+			return stackTraceStr;
+		}
+
+		// Cut at line breaks where possible, so that the frames next to the gap stay whole.
+		int headEnd = stackTraceStr.lastIndexOf('\n', keptTraceSize);
+		if (headEnd <= 0) {
+			headEnd = keptTraceSize;
+		}
+		int tailStart = stackTraceStr.indexOf('\n', length - keptTraceSize) + 1;
+		if (tailStart == 0 || tailStart == length) {
+			tailStart = length - keptTraceSize;
+		}
+
+		return stackTraceStr.substring(0, headEnd)
+			+ "\n... " + (tailStart - headEnd) + " characters omitted ...\n"
+			+ stackTraceStr.substring(tailStart);
+	}
+
 }
